The coast tile only answers questions at whole cell positions. Anything that wants the signed distance at a point between cells has to fetch four neighbouring cells, interpolate them itself, and guess the valid range, because the tile does not report its own width. That logic belongs with the tile, which already knows its layout and whether it is uniform. The tile should give an interpolated signed distance for any position inside it and should report its size. Whole-cell positions must still give exactly the values they give today.

Today a tile stores one signed distance per cell, in eighths, as a big-endian short after the mask bits. A uniform tile stores a single nonzero `constant` instead. `distance(int x, int z)` bounds-checks through `index` and returns either `constant / 8.0` or the decoded short divided by 8.0. That is the only way to read a distance, and it takes integers. A consumer that needs a smooth field, for example to find where the sign changes along a coastline, has to call `distance` four times and blend the results. It also cannot learn the tile's width from the tile, because `size` is a private field with no accessor. The loaders pass `metadata.tile_size()`, `size` or a literal 256 into `takeDecoded`, so the caller probably knows the size somewhere, but it has to carry that separately.

I want two public additions. The first is a `size()` accessor, so callers can find the valid coordinate range from the tile itself. The second is `sampleDistance(double x, double z)`, which bilinearly interpolates the signed distance from the four cells around a fractional position. I place cell values at integer coordinates, so the valid range on each axis is the closed interval from 0 to size - 1. At whole coordinates the result must equal `distance(x, z)`.

I also factor out decoding. The big-endian reassembly expression now sits inline in `distance`. Interpolation needs it four times, so I move it into a private `eighths(int index)` that returns the short, and `distance` calls it. The arithmetic is unchanged: the short is widened and divided by 8.0 exactly as before, so every existing read returns the same double.

For a uniform tile the answer is simply `constant / 8.0` everywhere, and interpolating would only reproduce it. So the method checks `constant != 0` first, the same way `isLand` and `distance` do, and never touches `raw` in that case. Bounds are still checked before that shortcut, so a uniform tile rejects out-of-range positions just like a raw one.

I write the bounds test as a negated conjunction, `!(x >= 0 && x <= size - 1 && ...)`, so that NaN fails every comparison and throws `IndexOutOfBoundsException`. A plain `x < 0 || x > size - 1` form would let NaN through. I keep the same exception type that `index` throws, so callers see one failure mode for bad positions.

Picking the cell pair needs care at the far edge. At x == size - 1, truncation gives the last cell, and its right neighbour would be out of range. So I clamp the lower corner to at most size - 2, which makes the fraction exactly 1 and puts all the weight on the last cell. A one-cell tile has size - 2 equal to -1, so the clamp uses `Math.max(size - 2, 0)`. The upper corner is `Math.min(x0 + 1, size - 1)`, which for size 1 collapses onto cell 0 with a fraction of 0. A size-0 tile cannot satisfy the bounds test at all, because x would need to be both at least 0 and at most -1, so it always throws. I compute the corners with `z0 * size + x0` rather than calling `index`, since the clamped coordinates are already in range and re-checking them adds nothing.

For an example, take a raw tile whose row 0 holds 16 eighths at x = 0 and -8 at x = 1, and whose row 1 holds the same two values. Today `distance(0, 0)` gives 2.0 and `distance(1, 0)` gives -1.0, and nothing in between can be asked for. With the new method, `sampleDistance(0.5, 0)` blends 16 and -8 to 4 eighths in both rows and returns 0.5. `sampleDistance(2.0 / 3, 0)` returns 0 only up to rounding error (about 1.1e-16), which marks the coastline crossing. For a uniform tile built by `constant(size, true, 2.5)`, every sample returns 2.5, the same as `distance`.

Both additions are purely additive. `takeDecoded`, `constant`, `decodedBytes`, `isLand` and `distance` keep their signatures and results, so the transports, the loader and the cache weigher are unaffected. I extend the header comment to mention interpolated sampling, since it describes what the accessors offer. Its statement that the accessors check the constant first stays true for the new method as well.

Tests should pin down several cases. At every integer pair in a small raw tile, `sampleDistance` must equal `distance`, including at the last row and column. The midpoint of two cells must give their mean, and the point two thirds of the way from 16 to -8 must give 0. A uniform tile must return its constant anywhere inside its range. A one-cell tile must accept (0, 0) and reject anything beyond it. Negative values, values past size - 1, and NaN must all throw `IndexOutOfBoundsException`. Finally, `size()` must report the value passed to the public constructor, to `takeDecoded` and to `constant`.

@@ -2,7 +2,8 @@
  * Holds one square coast tile as a land mask plus signed distances in eighths, either packed in
  * one buffer (mask bits, then a big-endian short per cell in z*size+x order) or as one constant
  * value for a uniform tile. A nonzero constant selects the uniform form; the accessors check it
- * first and otherwise read the buffer after bounds-checking coordinates.
+ * first and otherwise read the buffer after bounds-checking coordinates. Distances can also be
+ * sampled at fractional positions by bilinear interpolation of the four surrounding cells.
  */
 package garsavex.geo;
 
@@ -15,6 +16,9 @@
      * Distance in eighths shared by all cells; zero means the tile reads raw.
      */
     private final short constant;
+
+    /** Width and height of the tile in cells. */
+    public int size() { return size; }
 
     /**
      * Packs copies of the arrays, so later changes to them don't reach the tile.
@@ -66,6 +70,33 @@
         return new GeoTile(size, (short) (int) Math.rint((land ? 1 : -1) * distanceMargin * 8.0));
     }
 
+    /**
+     * Signed distance at a fractional position, bilinearly interpolated from the four cells
+     * around it. Whole coordinates give the same value as distance(x, z); both coordinates must
+     * lie within [0, size - 1].
+     */
+    public double sampleDistance(double x, double z) {
+        if (!(x >= 0 && x <= size - 1 && z >= 0 && z <= size - 1)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (constant != 0) return constant / 8.0;
+        int x0 = Math.min((int) x, Math.max(size - 2, 0));
+        int z0 = Math.min((int) z, Math.max(size - 2, 0));
+        int x1 = Math.min(x0 + 1, size - 1);
+        int z1 = Math.min(z0 + 1, size - 1);
+        double fx = x - x0;
+        double fz = z - z0;
+        double top = eighths(z0 * size + x0) * (1 - fx) + eighths(z0 * size + x1) * fx;
+        double bottom = eighths(z1 * size + x0) * (1 - fx) + eighths(z1 * size + x1) * fx;
+        return (top * (1 - fz) + bottom * fz) / 8.0;
+    }
+
+    /** Raw stored distance of one cell in eighths; only valid when the tile reads raw. */
+    private short eighths(int index) {
+        return (short) (((raw[maskBytes + 2 * index] & 0xff) << 8)
+                | (raw[maskBytes + 2 * index + 1] & 0xff));
+    }
+
     public boolean isLand(int x, int z) {
         int index = index(x, z);
         // Mask bits run least-significant first: cell 10 is bit 2 of byte 1.
@@ -75,9 +106,7 @@
     /** Signed distance in steps of 1/8; positive on land, negative on ocean. */
     public double distance(int x, int z) {
         int index = index(x, z);
-        return (constant != 0 ? constant
-                : (short) (((raw[maskBytes + 2 * index] & 0xff) << 8)
-                        | (raw[maskBytes + 2 * index + 1] & 0xff))) / 8.0;
+        return (constant != 0 ? constant : eighths(index)) / 8.0;
     }
 
     private int index(int x, int z) {
